When one of the two cancel checks of the component search fails (the search bar's 取消, or cancelling the filter while it loads), the failure hardly says what went wrong: some checks carry no text, and one only says "loading". A failure there should state what was found instead, and a failed loading check should not leave the simulated device offline. What passes today should keep passing.

Both places check something about cancelling, and both fail almost silently. For 取消, the size check is a bare assertTrue over a width and a height joined by &&, and the check that the search is finishing is bare as well. The result of performClick is thrown away. For the filter, one assertTrue labelled "loading" covers two questions: whether the latest dialog is a ProgressDialog, and whether it is still showing. In each case the values that would explain a failure are at hand, but never reach the message.

Take a 取消 laid out at 0 by 48. Today that gives an AssertionError with no text; with the sizes in the message it reads "取消 is laid out at 0x48", which points straight at the width. For the filter, suppose the tap opens no dialog at all. The latest dialog is then null, instanceof is false, and the failure says only "loading". A ProgressDialog that has already been dismissed gives exactly the same word. Afterwards the first case reads "no loading dialog after the filter tap, latest dialog: none", and the second says that the loading dialog closed before it was cancelled. Those are different faults, so I split the check in two. The type check comes first, and because null fails it, the following isShowing call is never reached on null.

The second weakness is in the same stretch. The network info is set to null before the filter is tapped and is put back only after the cancel and a pause. If the loading check throws, or the tap itself does, the line that puts it back is skipped and the simulated device stays offline for whatever still runs. Robolectric probably resets that shadow between tests, but I would rather not lean on that, so the restore belongs in a finally block. On the passing path the order stays as it is: cancel, pause, restore, then the connectivity broadcast and the twenty pauses. The comment after it, which claims the restore for itself, has to be reworded, since the restore now has its own place and reason.

For 取消 I also assert what performClick returns. It is true when a click listener was called, so a button with nothing attached is told apart from one whose listener fails to close the search. This asks nothing new of a working screen, because the search could hardly finish from this tap without a listener on that view. I considered a shared helper for describing views and dialogs, but two places with different facts to report do not earn one.

No condition is loosened: width and height must both still be positive, the dialog must still be a ProgressDialog that is showing, and the search must still be finishing. The messages are built eagerly, so they must be safe on the passing path too; the only value that can be null is the dialog, and its class name is read only after a null test. No new import is needed.

@@ -156,10 +156,10 @@
         TextView cancel = waitForText(search, "取消");
         // The word must be the top bar's cancel view and have a real laid-out size.
         assertEquals(R.id.tv_cancel_topbar, cancel.getId());
-        assertTrue(cancel.getWidth() > 0 && cancel.getHeight() > 0);
-        cancel.performClick();
+        assertTrue("取消 is laid out at " + cancel.getWidth() + "x" + cancel.getHeight(), cancel.getWidth() > 0 && cancel.getHeight() > 0);
+        assertTrue("取消 has nothing listening for its tap", cancel.performClick());
         // Tapping cancel finishes the search screen.
-        assertTrue(search.isFinishing());
+        assertTrue("the search is still open after 取消", search.isFinishing());
     }
 
     /** The filter of the component search: a class picked leaves out the other classes' components (bim 14). */
@@ -186,17 +186,23 @@
         NetworkInfo up = net.getActiveNetworkInfo();
         // Saves the live network info first so it can be restored after the cancel.
         shadowOf(net).setActiveNetworkInfo(null);
-        app.datacache.DynamicGroupCache.clearInstance(); // the conditions not loaded yet
-        // With no network and no cached conditions, the filter button shows a progress dialog
-        // while it loads.
-        search.findViewById(R.id.ibtn_filter_topbar).performClick();
-        android.app.Dialog busy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("loading", busy instanceof android.app.ProgressDialog && busy.isShowing());
-        // Cancelling the loading dialog must abandon the pending filter.
-        busy.cancel();
-        pause();
-        shadowOf(net).setActiveNetworkInfo(up);
-        // Restores the network and broadcasts the change, then pauses 20 times so any
+        try {
+            app.datacache.DynamicGroupCache.clearInstance(); // the conditions not loaded yet
+            // With no network and no cached conditions, the filter button shows a progress dialog
+            // while it loads.
+            search.findViewById(R.id.ibtn_filter_topbar).performClick();
+            android.app.Dialog busy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String found = busy == null ? "none" : busy.getClass().getName();
+            assertTrue("no loading dialog after the filter tap, latest dialog: " + found, busy instanceof android.app.ProgressDialog);
+            assertTrue("the loading dialog closed before it was cancelled", busy.isShowing());
+            // Cancelling the loading dialog must abandon the pending filter.
+            busy.cancel();
+            pause();
+        } finally {
+            // A failed check above must not leave the device offline.
+            shadowOf(net).setActiveNetworkInfo(up);
+        }
+        // With the network back, broadcasts the change, then pauses 20 times so any
         // late-arriving conditions would have had time to open the filter.
         search.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 20; i++) pause();
